LoginResp is parcelled as ten strings with no labels, so reading it back depends entirely on writeToParcel and createFromParcel agreeing on order. All ten values have the same type, so a slip in either method puts one value into another property without any error. When a value is null, the resulting NullPointerException does not say which one it was.

Make the parcel round trip independent of the order in which fields are written or read. A missing value should still raise NullPointerException, but the message should name the property. JSON mapping and the constructor must stay as they are.

The parcel support in LoginResp consists of two hand-kept lists. writeToParcel calls out.writeString ten times, and createFromParcel calls parcel.readString()!! ten times and passes the results to the constructor by position. Nothing in the parcel says which string is which. The header comment admits this by warning that adding or reordering a property means updating both methods in step.

The weakness is that the compiler cannot help with that warning. Every slot is a String, so any permutation of the ten type-checks. Suppose someone tidies writeToParcel and writes idNo before idKindGb, with idNo "A123" and idKindGb "0". Under the present lines, the reader takes the sixth string as idKindGb and the seventh as idNo, so the rebuilt object has idKindGb "A123" and idNo "0". No exception is thrown, and the mistake only shows wherever those values are used later.

A mismatch in count is just as awkward. If a property is added to the reader but not to the writer, the extra readString() runs past this object's data. It then returns null or consumes whatever the surrounding parcel holds next, so the failure can surface in a different object altogether.

I want each value to travel with its own label. The platform already offers that as a Bundle: writeToParcel fills one with putString under a key per property and hands it to out.writeBundle, and createFromParcel reads it back with parcel.readBundle and looks each value up by key. In the idNo example the new writer can put the two values in either order, and the reader still gets idKindGb "0" and idNo "A123", because each lookup asks for its own key. The parcel also sees exactly one write and one read for the whole object, so a forgotten field can no longer shift the data that follows it.

The constructor call needs the same care. If I kept positional arguments, two lookups could still be swapped without a complaint from the compiler. Named arguments pair each property with its key on one line, so a wrong pairing is visible at a glance. Named arguments alone, on top of the existing readString() calls, would not be enough: Kotlin evaluates them in the order they appear at the call site, so that order would still have to match the writer.

The other obvious route is to let the Kotlin Parcelize plugin generate both methods. That would be shorter, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companion. A Bundle needs only one more import from android.os, next to the Parcel and Parcelable imports, so the change stays within this class.

For the keys I use private constants in the companion, whose values are the property names rather than the JSON names. The two namespaces serve different purposes: the JSON names belong to the server, while these keys only have to agree between two methods of one class. Keeping them apart means that a renamed server key has no effect on parcelling. It also makes the key directly useful in an error message, since it is the name a developer finds in the Kotlin code. Sharing the constants between the writer and the reader means that a misspelt key name fails to compile.

Null handling needs a deliberate decision. Today every slot uses !!, so a null throws NullPointerException, but with ten such calls in a single expression the exception does not identify the property. A null can probably reach this point despite the non-null types if the JSON library fills the object reflectively from a reply that leaves a key out. Take tradeAcco as null. The present reader throws at the tenth readString()!! with nothing that names tradeAcco. The new reader throws the same exception type with the message "LoginResp parcel has no value for tradeAcco".

I keep the exception type because the existing contract is a NullPointerException, and a caller that catches it should notice no difference beyond the message. I do not substitute an empty string, because that would turn a missing account or certificate number into a value that looks legitimate. The lookup and the throw go into one small private extension on Bundle, so the ten call sites stay short and the wording cannot drift between them.

readBundle takes a class loader, and I pass the one from LoginResp. The Bundle holds only strings, so it does not strictly need a loader, but passing one avoids relying on the default. The result is asserted with !!, because writeToParcel always writes a Bundle that is not null. The keys make the parcel somewhat larger than ten bare strings, which is a reasonable price for one login reply.

The layout inside the parcel does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both ends normally run the same build of the app, so this should be harmless. It still has to be checked that nothing in the program marshals a LoginResp to bytes and saves it. FundApi.login returns List<LoginResp> from the network, and that path goes through JSON, so the parcel layout does not touch it.

The header comment becomes false once order stops mattering, so it has to describe the keyed layout and what a new property requires. A test should write a LoginResp with ten distinct values to a Parcel, reset the position, read it back through CREATOR and compare all ten properties, because distinct values are what expose a swap. A second test should put a Bundle without tradeAcco into a Parcel and check both the exception type and that the message contains that name. It is also worth writing a marker string after the object and confirming that it reads back intact.

@@ -1,11 +1,13 @@
 /*
  * Models the server's login reply, mapping snake_case JSON keys onto properties through Moshi's
- * @Json, and lets it travel between Android components as a Parcelable. writeToParcel and
- * createFromParcel walk all ten string fields in declaration order, so adding or reordering a
- * property means updating both in step.
+ * @Json, and lets it travel between Android components as a Parcelable. The parcel holds a single
+ * Bundle in which every property has its own KEY_ constant, so the order of writing and reading
+ * does not matter. A new property needs a constant, a putString in writeToParcel and a
+ * requireString in createFromParcel.
  */
 package com.jalrorio.fund.network.req
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -64,18 +66,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(capitalMode)
+        val fields = Bundle()
+        fields.putString(KEY_CAPITAL_MODE, capitalMode)
         // custNo carries the value from the client_id key.
-        out.writeString(custNo)
-        out.writeString(custType)
-        out.writeString(errorCode)
-        out.writeString(errorInfo)
-        out.writeString(idKindGb)
-        out.writeString(idNo)
+        fields.putString(KEY_CUST_NO, custNo)
+        fields.putString(KEY_CUST_TYPE, custType)
+        fields.putString(KEY_ERROR_CODE, errorCode)
+        fields.putString(KEY_ERROR_INFO, errorInfo)
+        fields.putString(KEY_ID_KIND_GB, idKindGb)
+        fields.putString(KEY_ID_NO, idNo)
         // pwdErrors is kept as the string received and is not parsed into a number.
-        out.writeString(pwdErrors)
-        out.writeString(success_type)
-        out.writeString(tradeAcco)
+        fields.putString(KEY_PWD_ERRORS, pwdErrors)
+        fields.putString(KEY_SUCCESS_TYPE, success_type)
+        fields.putString(KEY_TRADE_ACCO, tradeAcco)
+        out.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -83,24 +87,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResp> {
+        // Parcel keys are the property names; they are independent of the JSON keys.
+        private const val KEY_CAPITAL_MODE = "capitalMode"
+        private const val KEY_CUST_NO = "custNo"
+        private const val KEY_CUST_TYPE = "custType"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_INFO = "errorInfo"
+        private const val KEY_ID_KIND_GB = "idKindGb"
+        private const val KEY_ID_NO = "idNo"
+        private const val KEY_PWD_ERRORS = "pwdErrors"
+        private const val KEY_SUCCESS_TYPE = "success_type"
+        private const val KEY_TRADE_ACCO = "tradeAcco"
+
         override fun createFromParcel(parcel: Parcel): LoginResp {
-            // The arguments are positional and match the write order above. Every field uses !!,
-            // so a null in any slot throws NullPointerException.
+            // Every field is looked up by key and is required, so a missing or null value throws
+            // NullPointerException with the name of the property.
+            val fields = parcel.readBundle(LoginResp::class.java.classLoader)!!
             return LoginResp(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    capitalMode = fields.requireString(KEY_CAPITAL_MODE),
+                    custNo = fields.requireString(KEY_CUST_NO),
+                    custType = fields.requireString(KEY_CUST_TYPE),
+                    errorCode = fields.requireString(KEY_ERROR_CODE),
+                    errorInfo = fields.requireString(KEY_ERROR_INFO),
+                    idKindGb = fields.requireString(KEY_ID_KIND_GB),
+                    idNo = fields.requireString(KEY_ID_NO),
+                    pwdErrors = fields.requireString(KEY_PWD_ERRORS),
+                    success_type = fields.requireString(KEY_SUCCESS_TYPE),
+                    tradeAcco = fields.requireString(KEY_TRADE_ACCO))
         }
 
         override fun newArray(size: Int): Array<LoginResp?> {
             return arrayOfNulls(size)
         }
+
+        private fun Bundle.requireString(key: String): String {
+            return getString(key)
+                    ?: throw NullPointerException("LoginResp parcel has no value for $key")
+        }
     }
 }
